The splash screen asks for the phone-state permission on Android 6.0 and later, but it leaves for the main screen after half a second whatever the user does. If the permission dialog is still open, the main screen opens underneath it and the splash finishes before the user has answered. The splash should stay until the user has answered the permission dialog, whether they grant or deny, and then move on. It should still show the picture for at least half a second. Devices that need no request should behave exactly as they do today.

Right now `onCreate` sets the bitmap and then calls `handler.sendEmptyMessageDelayed(WHAT_GO_HOME, 500)` unconditionally. Only after that does it check `READ_PHONE_STATE` and, on SDK 23 and up, call `ActivityCompat.requestPermissions` with request code 110. The comment above the delay already admits the flaw: the delay does not wait for the permission answer. After 500 ms, `goHome` starts `MainActivity`, applies the fade and calls `finish()`, while the system dialog may still be up. The answer then reaches an activity that has already gone away. The order of the two steps is the cause. The go-home message is queued before the code even knows whether a dialog will appear.

The fix is to decide first whether a request goes out. If it does, hold the go-home message and send it from `onRequestPermissionsResult`. If it does not, queue it exactly as today. I handle granted and denied the same way. The splash only needs an answer, and refusing the permission should not leave the user stuck on the picture. The half-second minimum should still hold. So I record `SystemClock.uptimeMillis()` in `onCreate`, and when the answer arrives I wait only for whatever is left of that minimum.

The existing code suggests another approach: keep the timer and, in `handleMessage`, check whether a request is still open and re-post. That turns the handler into a polling loop. It also spreads the permission state over two places. Reacting directly to the result callback is simpler. The literal 110 becomes a named request code so the callback can compare against it. The literal 500 becomes a named minimum display time because it is now used in two places.

Here are two examples under the new lines. Suppose the user taps an answer 2000 ms after `onCreate`. Today `MainActivity` has already opened at 500 ms on top of the dialog. With the change, elapsed is 2000 and the remaining wait is `Math.max(0, 500 - 2000)`, which is 0, so the main screen opens right after the answer. Now suppose the system answers almost at once, for example after "don't ask again", at 200 ms. The remaining wait is 300 ms, so the picture is still shown for the full half second. On a device below API 23, or where the permission is already granted, no request is made and the message is queued with 500 ms, the same as now.

Recreation is an edge case. If the screen rotates while the dialog is open, `onCreate` runs again. Without memory of the open request it would ask a second time, and it would also queue nothing while waiting for a result. So I keep a `permissionPending` flag, save it in `onSaveInstanceState`, and read it back from `savedInstanceState`. A recreated activity with a request in flight neither requests again nor starts the timer, and the pending result is delivered to it. The callback ignores other request codes and results that arrive when nothing is pending, so a stray result cannot queue a second go-home. `shownAt` resets on recreation, which only means the minimum is measured from the new instance. That is harmless. `onDestroy` still removes any queued `WHAT_GO_HOME`, so closing the screen early still never launches `MainActivity`.

Two comments become false and need mending: the note above the old delay and the class header, which says `onCreate` always queues the go-home message. The override of `onRequestPermissionsResult` uses the plain platform signature without annotations, so no new dependency is needed. The only new import is `android.os.SystemClock`.

The tests build `WelcomeActivity` with Robolectric's `setup()`, and that still works. Under Robolectric the permission probably reports as not granted, so the go-home may now wait for a result. It still has to be checked whether those tests grant the permission first or advance past the splash in some other way. A test should cover three cases. First, with the permission already granted, the next started activity is `MainActivity` after 500 ms. Second, with it denied and requested, no activity starts until `onRequestPermissionsResult` is called with code 110. Third, once that call is made, the transition happens, and it happens for both granted and denied results.

Nothing else in the flow changes. `goHome`, the fade animations, the bitmap loading and the handler's message code stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a picture read from the app's assets, then opens MainActivity with a
- * fade after half a second and finishes. onCreate binds the image, sets the decoded bitmap and
- * queues the go-home message on the handler. On API 23 and up it also asks for the phone-state
- * permission if it is not yet granted. onDestroy removes any pending go-home message, so a screen
- * closed early never launches MainActivity.
+ * fade once at least half a second has passed and finishes. onCreate binds the image and sets the
+ * decoded bitmap. On API 23 and up it asks for the phone-state permission if it is not yet granted
+ * and holds the go-home message until the user answers; otherwise it queues the message on the
+ * handler straight away. onDestroy removes any pending go-home message, so a screen closed early
+ * never launches MainActivity.
  */
 package com.zenrivo.aha.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -33,6 +35,13 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final int WHAT_GO_HOME = 0;
+    // Shortest time the picture stays on screen, in milliseconds.
+    private static final int MIN_SHOW_TIME = 500;
+    private static final int REQUEST_READ_PHONE_STATE = 110;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    private long shownAt;
+    private boolean permissionPending;
 
     @BindView(R.id.img_welcome)
     ImageView welcomeImg;
@@ -49,23 +58,48 @@
         ButterKnife.bind(this);
 
         welcomeImg.setImageBitmap(getBitmap(this));
-        // A 500 ms delay that does not wait for the permission answer, so the move to MainActivity
-        // can happen while the permission dialog is still showing.
-        handler.sendEmptyMessageDelayed(WHAT_GO_HOME, 500);
+        shownAt = SystemClock.uptimeMillis();
+        // A request still open from before a recreation is not sent again; its answer comes here.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
 
         //  Android 6.0动态请求系统权限机制
         int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_PHONE_STATE);
         // The SDK check limits the runtime request to Android 6.0 and later, where such
         // permissions are granted at run time.
-        if (Build.VERSION.SDK_INT >= 23 && hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!permissionPending && Build.VERSION.SDK_INT >= 23
+                && hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
             // 没有权限，申请权限。
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                    110);
+                    REQUEST_READ_PHONE_STATE);
+            permissionPending = true;
+        }
+        // While the permission dialog is showing, the move to MainActivity waits for the answer.
+        if (!permissionPending) {
+            handler.sendEmptyMessageDelayed(WHAT_GO_HOME, MIN_SHOW_TIME);
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || !permissionPending) {
+            return;
+        }
+        // Granted or denied, the splash moves on, but only after the minimum show time.
+        permissionPending = false;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        handler.sendEmptyMessageDelayed(WHAT_GO_HOME, Math.max(0, MIN_SHOW_TIME - elapsed));
+    }
 
     @Override
     protected void onDestroy() {
